When the editor carries out a queued line jump or opens a reference, the caret leaves the line the user was working on and nothing records where that was. Getting back means scrolling and searching by eye, which hurts most in long documents.

Ctrl+Alt+Left (Cmd+Alt+Left on macOS) should return the caret to the line it was on before the last jump in that document, and the same keys with Right should go forward again. Remembered places should keep up with edits made in between. When there is nowhere to go, the keys should behave as today.

Two places here move the caret by a jump rather than by typing or clicking. PendingLineJumpEffect takes a queued jump for this document, calls actions.moveCaretTo with the coerced line and then clears revealState. The callback handed to ReferenceNavigator calls actions.openReference with a name and a line. Neither looks at where the caret stands before it acts, so the old position is lost at that moment.

A small example shows it. Take the text "a\nb\nc\nd" with the caret at offset 6, on line 3 counting from zero, and a queued jump to line 0. Today the jump is coerced into 0..3, moveCaretTo(0) runs, revealState becomes null, and line 3 is not kept anywhere in that path. With a history in place, 3 is recorded first, Ctrl+Alt+Left calls moveCaretTo(3), and Ctrl+Alt+Right then calls moveCaretTo(0).

I record at those two points rather than in the pointer handling. A click only tells me which offset was pressed, not whether the caret ends up moving, and a queued jump can arrive with no click in this editor at all. Jumps from a definition lookup probably pass through the same queue, since DefinitionLookup receives the line jumps, but that is worth checking by hand.

If openReference itself ends up queuing a jump for the same document, both points fire for one user action. The second record then sees the same caret line as the newest entry and does not add it again, so one press of the back keys still undoes one jump.

The history belongs to a document, so I remember it under cursorState, the key the editor already uses for queued jumps. Moving to another document starts an empty history. Going back across documents would mean queuing a jump for a different key, and I would rather not build that on types this code only consumes. The task asks for places within one document, and that is what this gives.

Entries are lines, not offsets, because moveCaretTo takes a line in the queued-jump path. The caret line comes from counting line breaks before selection.end in the text field value, which is the moving end of a selection. The value is presumably Compose's TextFieldValue, whose text is already read from it. Returning therefore restores the line and not the exact column.

A plain line number goes stale as soon as somebody types above it. With 3 remembered for "a\nb\nc\nd", putting "x\n" at the top makes line 3 the old "c". So the history compares the text it last knew with the new one and moves its entries. In this example the whole old text is a common suffix, the change sits at offset 0, the line break count rises from 3 to 4, and the entry becomes 4, which is again "d".

The order of that comparison matters. If I take the common prefix first, pasting an indented line above another indented line swallows the shared indentation. For "X\n    bar" turning into "X\n    foo\n    bar", the prefix would reach past the start of line 1, and an entry for "bar" would wrongly stay on 1. Matching the suffix first leaves a change that begins right after "X", so the start of line 1 lies behind it and the entry moves to 2.

An entry whose line start falls inside the replaced span has no exact counterpart, so it goes to the line where the change begins. Deleting "b" and "c" from "a\nb\nc\nd" leaves "a\nd". The change then begins at offset 1, so an entry for "b" lands on line 0, while an entry for "d" goes from 3 to 1. The result is always a line that exists in the new text, so the back keys need no further coercion.

Following the text in an effect keeps each comparison close to a single edit, but an effect alone is not enough, because a jump or a key press can run before it. Recording and stepping therefore bring the history up to date with the value they receive before using any line. The effect reads the editor state when it runs rather than the text it was launched with, so it cannot pull the history back to an older text. With no entries, following only stores the new text.

Stepping back first drops entries equal to the current caret line, since going there would do nothing visible. That covers a jump to the line the caret was already on, and single-line editors, where every entry is 0 and there is never a target. A new jump clears the forward side, as browsers do. The back side is capped at 50 entries, and a step never makes the two sides larger together, because it removes at least one entry and adds at most one. A document first opened by a jump records the line its caret starts on, so going back from there leads to that line, which seems right to me.

For the keys I use Alt together with Ctrl or Meta, without Shift. Alt with an arrow alone is word movement in macOS text fields, and Shift usually extends a selection. The handler sits on the outer Column as a preview handler, so it sees the key before the text field does. It consumes the event only when there is a target and otherwise returns false, which leaves the keys to whatever handles them today. I still have to check that the input handler does not already give this combination a meaning.

The key handler calls moveCaretTo outside a coroutine, whereas the present call sits inside a LaunchedEffect. It is probably an ordinary function, like the other controller calls, but that should be confirmed. In the navigation helper the history joins the keys of the remembered navigator, because the callback now captures it and would otherwise hold the history of a previous document. The comment above that function has to mention it, and so does the file's opening comment on what cursorState scopes.

Tests should pin down the round trip of 3, 0, 3 from the first example, the forward side being cleared by a new jump, and a repeated record for one line yielding a single entry. They should also cover the three outcomes for an entry under an edit: unchanged when the edit is below it, shifted when it is above, and moved to the start of the change when its own line is gone. The indented paste deserves its own case. At the editor level, the keys should go unconsumed while no jump has happened, and a queued jump should still run once and clear revealState.

@@ -3,8 +3,9 @@
  * value, an analyzer is built from the completion sources and profiles, and folding, line layout,
  * input handling, the completion popup and navigation are wired into one EditorModel that the
  * toolbar, body and status bar draw from. cursorState acts as the document key throughout, scoping
- * the state, the analyzer, queued line jumps and hover hints. The state, highlighter, analyzer and
- * navigation objects are remembered under keys, and the rest is rebuilt on each composition.
+ * the state, the analyzer, queued line jumps, the jump history and hover hints. The state,
+ * highlighter, analyzer, jump history and navigation objects are remembered under keys, and the
+ * rest is rebuilt on each composition.
  */
 package editor
 
@@ -22,7 +23,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntOffset
 
 import ge.devtool.app.model.AppProfile
@@ -32,6 +44,10 @@
  * registerBounds and listener2 act only as triggers. Any non-null value requests focus or
  * activates the controller, and each change to another non-null value does it again. A minLines
  * below zero, the default, turns off the flag buildGutterConfig derives from the line settings.
+ *
+ * Ctrl+Alt+Left, or Cmd+Alt+Left, returns the caret to the line it left through the last queued
+ * jump or opened reference. The same keys with Right go forward again. Both stay within the
+ * document named by cursorState.
  */
 @Composable
 fun CodeEditor(
@@ -77,6 +93,7 @@
         // The text comes from the editor state rather than from value, so analysis and layout
         // follow keystrokes that value may not reflect yet.
         val text = editorState.textFieldValue().value.text
+        val jumpHistory = rememberCaretJumpHistory(editorState, cursorState)
         val editorScroll = rememberScrollState()
         val density = LocalDensity.current
         val lineHeightPx = with(density) { editorTextStyle().lineHeight.toPx() }
@@ -136,7 +153,14 @@
         RenameRequestEffect(onRenameRequest, readOnly, value, actions)
         // The editor's own text is passed instead of value, so a queued jump waits until the
         // editor state itself holds text.
-        PendingLineJumpEffect(LocalLineJumps.current, cursorState, editorState.textFieldValue().value.text, actions)
+        PendingLineJumpEffect(
+            LocalLineJumps.current,
+            cursorState,
+            editorState.textFieldValue().value.text,
+            editorState,
+            jumpHistory,
+            actions
+        )
         val model = EditorModel(
             editorState,
             actions,
@@ -148,7 +172,7 @@
             lineHeightPx,
             focusRequester,
             analyzer,
-            rememberEditorNavigation(editorState, analyzer, actions, cursorState)
+            rememberEditorNavigation(editorState, analyzer, actions, jumpHistory, cursorState)
         )
         val dbScope = ListSelectionState(dbProfiles, dbParamProfile, dbContext)
         val hintFactory = LocalHoverHintFactory.current
@@ -164,7 +188,12 @@
                 backgroundColor = selectionBackgroundColor()
             )
         ) {
-            Column(modifier = modifier.uiId("editor.code").editorFrame()) {
+            Column(
+                modifier = modifier
+                    .uiId("editor.code")
+                    .editorFrame()
+                    .jumpHistoryKeys(editorState, jumpHistory, actions)
+            ) {
                 EditorToolbar(model, readOnly)
                 // symbolResolver.value is read during composition here, so the body gets this
                 // composition's resolver. Paste, by contrast, reads the value later through its
@@ -186,13 +215,15 @@
 /**
  * Builds the definition lookup and the reference navigator. Both need the current line jumps and
  * document key, but they are remembered only on editorState, analyzer and, for the navigator,
- * actions. They therefore read those two values through lambdas instead of capturing them.
+ * actions and jumpHistory. They therefore read those two values through lambdas instead of
+ * capturing them.
  */
 @Composable
 private fun rememberEditorNavigation(
     editorState: CodeEditorState,
     analyzer: TextAnalyzer,
     actions: TextEditorController,
+    jumpHistory: CaretJumpHistory,
     documentKey: Any?
 ): EditorNavigation {
     val lineJumps = LocalLineJumps.current
@@ -203,8 +234,10 @@
     val lookup = remember(editorState, analyzer) {
         DefinitionLookup(editorState, analyzer, { currentLineJumps }, { currentKey })
     }
-    val navigator = remember(editorState, analyzer, actions) {
+    val navigator = remember(editorState, analyzer, actions, jumpHistory) {
         ReferenceNavigator(editorState, analyzer, { currentLineJumps }, { currentKey }) { name: String, line: Int ->
+            // Recorded before the reference opens, while the caret is still where the user left it.
+            jumpHistory.record(editorState.textFieldValue().value)
             actions.openReference(name, line)
         }
     }
@@ -301,6 +334,8 @@
     lineJumps: EditorPanelState?,
     documentKey: Any?,
     text: String,
+    editorState: CodeEditorState,
+    jumpHistory: CaretJumpHistory,
     actions: TextEditorController
 ) {
     val pending = lineJumps?.revealState?.value
@@ -312,11 +347,178 @@
         if (jump != null) {
             // Leaves the jump queued without clearing it, so it runs once the document has text.
             if (text.isEmpty()) return@LaunchedEffect
+            // The line the caret is about to leave is what the back keys return to.
+            jumpHistory.record(editorState.textFieldValue().value)
             actions.moveCaretTo(jump.line.coerceIn(0, text.count { it == '\n' }))
             // The jump is cleared only after it runs, so each queued jump moves the caret once.
             lineJumps?.revealState?.value = null
         }
     }
+}
+
+// The oldest remembered lines are dropped beyond this many.
+private const val MAX_REMEMBERED_JUMPS = 50
+
+/**
+ * Remembers the jump history of one document and keeps its lines in step with the text. Another
+ * document key starts with an empty history.
+ */
+@Composable
+private fun rememberCaretJumpHistory(editorState: CodeEditorState, documentKey: Any?): CaretJumpHistory {
+    val history = remember(documentKey) { CaretJumpHistory() }
+    val text = editorState.textFieldValue().value.text
+    LaunchedEffect(history, text) {
+        // The state is read again here, because a jump or a key press may already have moved the
+        // history on to a newer text than the one that launched this effect.
+        history.follow(editorState.textFieldValue().value.text)
+    }
+    return history
+}
+
+/**
+ * The lines the caret left through jumps, and the lines it came back from. Lines count from zero,
+ * like those of queued jumps, and the newest entry of each side is last.
+ */
+private class CaretJumpHistory {
+    private val earlier = ArrayDeque<Int>()
+    private val later = ArrayDeque<Int>()
+
+    // The text the remembered lines refer to.
+    private var knownText = ""
+
+    /** Remembers the caret line of [value] as the place a jump starts from. */
+    fun record(value: TextFieldValue) {
+        follow(value.text)
+        // A new jump begins a new path, so the lines ahead on the old one are dropped.
+        later.clear()
+        val line = caretLineOf(value)
+        // One jump may pass through both recording places, and it must count only once.
+        if (earlier.lastOrNull() != line) {
+            earlier.addLast(line)
+        }
+        if (earlier.size > MAX_REMEMBERED_JUMPS) {
+            earlier.removeFirst()
+        }
+    }
+
+    /** Returns the line to go back to from the caret of [value], or null if there is none. */
+    fun back(value: TextFieldValue): Int? {
+        follow(value.text)
+        return step(earlier, later, caretLineOf(value))
+    }
+
+    /** Returns the line to go forward to from the caret of [value], or null if there is none. */
+    fun forward(value: TextFieldValue): Int? {
+        follow(value.text)
+        return step(later, earlier, caretLineOf(value))
+    }
+
+    /** Moves the remembered lines along with the edit that led from the known text to [text]. */
+    fun follow(text: String) {
+        if (text == knownText) return
+        if (earlier.isNotEmpty() || later.isNotEmpty()) {
+            val shift = LineShift(knownText, text)
+            shiftAll(earlier, shift)
+            shiftAll(later, shift)
+        }
+        knownText = text
+    }
+
+    private fun step(from: ArrayDeque<Int>, to: ArrayDeque<Int>, line: Int): Int? {
+        // Going to the line the caret is already on would look like a dead key press.
+        while (from.lastOrNull() == line) {
+            from.removeLast()
+        }
+        val target = from.removeLastOrNull() ?: return null
+        if (to.lastOrNull() != line) {
+            to.addLast(line)
+        }
+        return target
+    }
+
+    private fun shiftAll(lines: ArrayDeque<Int>, shift: LineShift) {
+        for (index in lines.indices) {
+            lines[index] = shift.apply(lines[index])
+        }
+    }
+}
+
+/**
+ * Maps line numbers of one text to the next, treating everything between the common start and the
+ * common end of the two as a single replaced span.
+ */
+private class LineShift(private val before: String, after: String) {
+    // The common end is matched first. Matching the start first would swallow the indentation that
+    // an inserted line shares with the line below it, and that line would not be seen to move.
+    private val commonEnd = before.commonSuffixWith(after).length
+    private val changeStart = before.dropLast(commonEnd).commonPrefixWith(after.dropLast(commonEnd)).length
+    private val changeEnd = before.length - commonEnd
+    private val firstChangedLine = lineAt(before, changeStart)
+    private val addedLines = after.count { it == '\n' } - before.count { it == '\n' }
+
+    fun apply(line: Int): Int {
+        val start = lineStart(before, line)
+        return when {
+            start < changeStart -> line
+            start >= changeEnd -> line + addedLines
+            // The start of the line was replaced, so the place where the change begins stands in.
+            else -> firstChangedLine
+        }
+    }
+}
+
+// selection.end is the moving end of a selection, which is where the caret is drawn.
+private fun caretLineOf(value: TextFieldValue): Int = lineAt(value.text, value.selection.end)
+
+private fun lineAt(text: String, offset: Int): Int = text.take(offset).count { it == '\n' }
+
+// The offset of the first character of a line, or of the last line if there are fewer lines.
+private fun lineStart(text: String, line: Int): Int {
+    var start = 0
+    repeat(line) {
+        val lineBreak = text.indexOf('\n', start)
+        if (lineBreak < 0) return start
+        start = lineBreak + 1
+    }
+    return start
+}
+
+private enum class JumpDirection { BACK, FORWARD }
+
+/**
+ * Ctrl+Alt or Cmd+Alt with a left or right arrow asks for a step through the jump history. Shift
+ * is left out, since it usually extends the selection.
+ */
+private fun jumpDirectionOf(event: KeyEvent): JumpDirection? {
+    if (event.type != KeyEventType.KeyDown) return null
+    val modified = event.isAltPressed && (event.isCtrlPressed || event.isMetaPressed)
+    if (!modified || event.isShiftPressed) return null
+    return when (event.key) {
+        Key.DirectionLeft -> JumpDirection.BACK
+        Key.DirectionRight -> JumpDirection.FORWARD
+        else -> null
+    }
+}
+
+/**
+ * Handles the history keys before the text field sees them. The event is consumed only when there
+ * is a line to go to, so without one the keys keep the meaning they have in the field.
+ */
+private fun Modifier.jumpHistoryKeys(
+    editorState: CodeEditorState,
+    jumpHistory: CaretJumpHistory,
+    actions: TextEditorController
+): Modifier = onPreviewKeyEvent { event ->
+    val direction = jumpDirectionOf(event) ?: return@onPreviewKeyEvent false
+    val value = editorState.textFieldValue().value
+    val target = when (direction) {
+        JumpDirection.BACK -> jumpHistory.back(value)
+        JumpDirection.FORWARD -> jumpHistory.forward(value)
+    }
+    if (target != null) {
+        actions.moveCaretTo(target)
+    }
+    target != null
 }
 
 /**
